When a row of the mob rendering test fails, the report often says little or nothing useful. A texture that is missing from the recorded buffer makes the test die with a bare NullPointerException instead of an assertion. A wrong layer count only shows two numbers. A missing eyes light entry ends in another NullPointerException. Each failure should say which mob and which layer went wrong, and what the buffer actually recorded, so that a renamed texture or a broken glow layer can be found without a debugger.

The test looks up a mob type by reflection, creates the mob, renders it into a RecordingBuffer and then checks the buffer. Every check is a bare assertion with no message. Some of them do not even get to be assertions. The first check is assertTrue(buffer.vertices.get(model) > 0). The comparison unboxes whatever get returns, so when the cutout key is absent the test throws a NullPointerException from the comparison. That is exactly what happens when a texture is renamed, which the comment above the key says is the point of the check. The eyes light check has the same weakness. buffer.lights.get(eyes).iterator().next() throws a NullPointerException if no light was recorded under that key, and a NoSuchElementException if the recorded collection is empty.

Take the row "WolfmanEntity, wolfmantexture, wolfmangloweyes_red" after someone renames wolfmantexture.png. Today the failure is a NullPointerException pointing at the assertTrue line, with no mention of which key was expected or what was drawn. I want instead an assertion failure that reads "no entity_cutout worn_and_torn:textures/wolfmantexture.png layer; WolfmanEntity filled" followed by the buffer's vertex map. That map shows the key that was drawn in its place. For a row with no glow whose mob wrongly draws a second layer, assertEquals(1, size) today only says "expected 1 but was 2". With a message it also shows the map, and so it names the extra layer.

I build one string, recorded, right after the model key is known. It joins the row's element name and buffer.vertices. I rely on the string conversion of that field rather than on any particular map method. It is probably a map from key to count, and its text form should list both, but the only operations I call on it are get and size, which the test already uses. I reuse that string in the cutout messages, in the layer count message and in the missing eyes message, so these failures about layers show the same picture of the buffer.

The null cases become explicit assertNotNull checks placed ahead of the checks they guard. The cutout count gets an assertNotNull before the > 0 comparison. The eyes layer gets one before its vertex count is compared to the cutout's. The light collection gets one before it is iterated, plus an assertTrue on iterator().hasNext() so that an empty collection gives a message rather than a NoSuchElementException. The existing comparisons all stay and only gain a message argument. JUnit 5 has message-taking forms of assertTrue and assertEquals that match the one- and two-argument forms already in use, so overload resolution does not change. No check is loosened, and the expected values 1, 2 and 15728640 are untouched.

The reflective lookup itself I leave alone. The comment promises that a missing class or field fails with a ReflectiveOperationException, and that exception already names the class or field. What the lookup does not cover is a field that exists but holds null, or a type whose create returns null. Both would surface as a NullPointerException on the next line. Two assertNotNull checks around the create call turn them into failures that name the element, for example "WolfmanEntity.entity holds no EntityType".

assertNotNull is not imported yet, so a static import next to the existing assertEquals and assertTrue imports is needed. Nothing else in the test changes. The rows, the keys built from texture and glow, and the render call with light 240 all stay as they are.

What the test pins down stays the same. Each listed mob draws its cutout texture with a positive vertex count, it fills exactly one layer or two, and a glowing mob's eyes layer matches the cutout's count and carries light 15728640. The difference is only in how a broken row reports itself. Every such report is now an assertion failure with a message naming the mob or the layer that went wrong.

@@ -1,6 +1,7 @@
 package net.mcreator.wornandtorn.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -38,23 +39,31 @@
 		// Each row names a class in this package whose static field "entity" holds its EntityType.
 		// A row whose class or field is missing fails here with a ReflectiveOperationException.
 		EntityType<?> type = (EntityType<?>) Class.forName("net.mcreator.wornandtorn.entity." + element).getField("entity").get(null);
+		assertNotNull(type, element + ".entity holds no EntityType");
 		Entity mob = type.create(new World(true));
+		assertNotNull(mob, element + ".entity created no mob");
 		RecordingBuffer buffer = new RecordingBuffer();
 		new EntityRendererManager().renderEntityStatic(mob, 0, new MatrixStack(), buffer, 240);
 		// Recorded keys join the render type and the texture path, so a renamed texture no longer
 		// matches this key.
 		String model = "entity_cutout worn_and_torn:textures/" + texture + ".png";
-		assertTrue(buffer.vertices.get(model) > 0);
+		// Every failure below names the row and shows what the buffer actually filled.
+		String recorded = element + " filled " + buffer.vertices;
+		assertNotNull(buffer.vertices.get(model), "no " + model + " layer; " + recorded);
+		assertTrue(buffer.vertices.get(model) > 0, model + " drew no vertices; " + recorded);
 		// A mob without glow may fill only its cutout texture. A glowing one fills exactly two:
 		// the cutout and the eyes layer.
-		assertEquals(glow == null ? 1 : 2, buffer.vertices.size());
+		assertEquals(glow == null ? 1 : 2, buffer.vertices.size(), "wrong number of filled layers; " + recorded);
 		if (glow != null) {
 			String eyes = "eyes worn_and_torn:textures/" + glow + ".png";
+			assertNotNull(buffer.vertices.get(eyes), "no " + eyes + " layer; " + recorded);
 			// The eyes layer redraws the same model, so its vertex count must equal the cutout's.
-			assertEquals(buffer.vertices.get(model), buffer.vertices.get(eyes));
+			assertEquals(buffer.vertices.get(model), buffer.vertices.get(eyes), eyes + " drew a different vertex count than " + model);
 			// The eyes layer must carry the light 15728640, not the 240 this render call was
 			// given.
-			assertEquals(15728640, buffer.lights.get(eyes).iterator().next());
+			assertNotNull(buffer.lights.get(eyes), "no light recorded for " + eyes + "; lights were " + buffer.lights);
+			assertTrue(buffer.lights.get(eyes).iterator().hasNext(), "empty light set for " + eyes);
+			assertEquals(15728640, buffer.lights.get(eyes).iterator().next(), eyes + " was not drawn at full brightness");
 		}
 	}
 }
